After a verification code has been sent, the phone binding view model gives screens no way to tell how long the user should wait before asking for another one. A screen that wants to hold back its resend button has to time this itself and loses count when it is recreated. We want the view model to offer an observable number of seconds left, starting at 60 whenever either kind of code request succeeds, ending at 0, and surviving screen recreation. It must stop with the view model. Existing requests and their results must stay as they are, including repeated requests during the wait.

Both SMS paths end the same way today: onSuccess takes the VerificationCodeEntity and posts it to verificationResult, and that is all the view model remembers about a sent code. Nothing records when the code went out or when a second request becomes reasonable. A screen that wants to disable its resend button for a while needs its own timer, and a timer held by an activity goes away with that activity on rotation, while the view model lives on.

The moment that matters is the successful reply, not the call. A request that never reaches onSuccess should not make the user wait, so I start the wait inside the two onSuccess bodies, right after the existing postValue. Starting it in the public getters would be shorter, but it would lock the button after a failed send, which is exactly when the user wants to try again. What BxtCallBack counts as success is decided elsewhere; if it also passes on replies that carry a refusal, the countdown starts for those too, and that still has to be checked.

The wait belongs to the view model as a whole, not to one path. Both paths already post to the same verificationResult, and BindPhoneActivity uses getFindVerification as well as getVerification. One countdown shared by both means a code sent through either restarts the same 60 seconds. The countdown is per view model instance, so a different screen with its own instance starts fresh; I accept that, because sharing across screens would need static state that nobody has asked for.

For the timing I use the platform's CountDownTimer. Exposing only a timestamp would be less code here, but every screen would then have to tick for itself, which is the awkwardness I want to remove. The timer delivers its ticks on the looper of the thread that constructs it, so I build it as a field initialiser, not in onSuccess. The callbacks use postValue, which suggests that replies may arrive off the main thread, and such a thread may have no looper at all. The view model itself is probably always constructed on the main thread, since activities obtain it through getViewModel.

The getter for the countdown has to differ from the other getters. They replace their LiveData on each call because each call starts a request; this one starts nothing and must hand back the same object every time, otherwise a recreated activity would observe an empty one. So the field is final, and the return type is plain LiveData, because a screen has no business writing to it. The header comment says that every public getter replaces a field and starts a request, which stops being true, so I narrow that sentence to the getters that take a Context and describe the exception.

Rounding needs a little care. The timer reports milliseconds left, and ticks arrive slightly late. For 60000 the rounded-up result is 60, and for 58997 it is (58997 + 999) / 1000, which is 59. Plain division would give 58 for that second value, so the display would jump from 60 to 58, and it would show 0 during the last fraction of a second while the wait is still on. Rounding up leaves 0 to onFinish alone, so a screen can safely treat 0 as the signal to enable the button again.

As a concrete case, take a screen that calls getVerification and gets a successful reply. Under the present lines the observer receives the entity and nothing more. Under the new ones it receives the same entity, and an observer of the countdown sees 60, then roughly one value a second downwards, then 0. If the activity is recreated when the value is 42, its new observer is handed 42 straight away, because LiveData keeps its latest value. Before the first successful send there is no value at all, so a screen keeps the button in whatever state it gave it.

A second code can succeed while the countdown is running, since I do not block requests. Calling start on a running CountDownTimer would leave the earlier chain of ticks alive beside the new one, so the timer is cancelled first and then started, which puts it back to 60. Two replies could in principle arrive on different threads and interleave those two calls, so the method is synchronized.

The other end of the life cycle is onCleared. Cancelling there stops the ticks once the screen is gone for good, but a reply to a request still under way could arrive afterwards and start the timer again, keeping the view model alive for another minute with nobody observing. A cleared flag, set and read under the same lock, closes that gap.

I deliberately leave the requests ungated. Refusing a send during the wait would change what current callers get, since their observer would simply never fire, and a user who mistyped a number would be stuck. The view model offers the number and the screen decides what to do with it. Sixty seconds is my choice of a sensible wait; whether the server applies its own limit still has to be checked, and the value sits in one constant so it is easy to align.

A test should pin down that a successful reply on either path brings the countdown to 60 and eventually to 0, and that a request without success leaves it untouched. It should also check that a second success goes back to 60 without doubled ticks, that repeated calls to the getter return the same object, and that a reply after onCleared starts nothing. The entity should still arrive through the object that the request getter returned.

@@ -1,16 +1,21 @@
 /*
  * Sends SMS-code requests and a mobile change request, each as a POST whose reply is posted to a
- * LiveData. Each public getter first replaces the matching field with a new MutableLiveData, then
- * starts the request, then returns that object, so the caller observes it while the request runs.
- * The callbacks read the field when they fire, so each one posts to whatever LiveData the latest
- * getter call stored there.
+ * LiveData. Each public getter that takes a Context first replaces the matching field with a new
+ * MutableLiveData, then starts the request, then returns that object, so the caller observes it
+ * while the request runs. The callbacks read the field when they fire, so each one posts to
+ * whatever LiveData the latest getter call stored there.
+ *
+ * getResendCountdown is the exception: it starts nothing and always returns the same LiveData,
+ * which counts down the seconds to wait after a code was sent.
  */
 package com.uf.bxt.mine.viewmodel;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.CountDownTimer;
 
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.uf.bxt.login.entity.VerificationCodeEntity;
@@ -21,11 +26,34 @@
 
 public class BindPhoneViewModel extends AndroidViewModel {
 
+    private static final long RESEND_WAIT_MILLIS = 60000;
+    private static final long TICK_MILLIS = 1000;
+
     /**
      * Both SMS paths post here, so getFindVerification and getVerification replace the same field.
      */
     private MutableLiveData<VerificationCodeEntity> verificationResult;
     private MutableLiveData dataResult;
+
+    private final MutableLiveData<Integer> resendCountdown = new MutableLiveData<>();
+    private boolean cleared;
+
+    /**
+     * Created with the view model and not in a callback, because the timer ticks on the looper of
+     * the thread that constructs it.
+     */
+    private final CountDownTimer resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, TICK_MILLIS) {
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Rounded up, so that only onFinish posts 0.
+            resendCountdown.postValue((int) ((millisUntilFinished + TICK_MILLIS - 1) / TICK_MILLIS));
+        }
+
+        @Override
+        public void onFinish() {
+            resendCountdown.postValue(0);
+        }
+    };
 
     public BindPhoneViewModel(Application application) {
         super(application);
@@ -43,12 +71,13 @@
                     @Override
                     public void onSuccess(VerificationCodeEntity verificationCodeEntity) {
                         verificationResult.postValue(verificationCodeEntity);
+                        startResendCountdown();
                     }
                 });
     }
 
     /**
-     * Same request and posting as sendLoginSms, but against the User send_sms path.
+     * Same request, posting and countdown as sendLoginSms, but against the User send_sms path.
      */
     private void sendUserSms(Context context, String mobile, String mailmatch) {
         FileDownloader.post("https://api.service.example/User/send_sms")
@@ -58,6 +87,7 @@
                     @Override
                     public void onSuccess(VerificationCodeEntity verificationCodeEntity) {
                         verificationResult.postValue(verificationCodeEntity);
+                        startResendCountdown();
                     }
                 });
     }
@@ -98,4 +128,32 @@
         loadData(context,mobile,encode);
         return dataResult;
     }
+
+    /**
+     * Seconds left before another code should be requested, 0 once the wait is over. Holds no value
+     * until the first code was sent. Requests made during the wait are not blocked.
+     */
+    public LiveData<Integer> getResendCountdown() {
+        return resendCountdown;
+    }
+
+    /**
+     * Starts the wait from the beginning. Cancels first, because starting a running timer would
+     * leave the earlier ticks going as well.
+     */
+    private synchronized void startResendCountdown() {
+        // A reply can still arrive after onCleared, when nobody observes the countdown any more.
+        if (cleared) {
+            return;
+        }
+        resendTimer.cancel();
+        resendTimer.start();
+    }
+
+    @Override
+    protected synchronized void onCleared() {
+        cleared = true;
+        resendTimer.cancel();
+        super.onCleared();
+    }
 }
